Pages shown in the X5 web screen can contain phone, text message and mail links, such as a service number in an agreement. Tapping one today asks the web view to load it as if it were a page, so the user gets no way to call or write. Such links should open in the phone's dialler, messaging or mail app, on every page type, with the web page left as it is. If the device has no app for the link, show the number or address on screen instead. Ordinary links and result urls must keep working as they do.

The only thing this screen decides about a tapped link is in shouldOverrideUrlLoading, which returns whatever returnResult says. According to the class comment, that method is concerned with pages of type 3, 4 or 7 that finish by loading a url whose query carries "code". Everything else gets false, and false means the web view loads the url itself.

That is right for web addresses but wrong for tel:, sms:, smsto: and mailto: links. None of those names a page, so the web view has nothing to render and most likely ends up on its own error page. Agreement, policy and signing pages are just where a contact number tends to appear, and a user who taps one is asking to call, not to navigate.

The natural place for the answer is the same callback, after the result check. I keep returnResult first and ask the new question only when it says false, so a url that ends the screen still ends it before anything else is considered. Putting the contact handling inside returnResult would muddle a method whose true means that the screen is finishing, and whose outcome matters to callers: the main home screen, for one, compares the result code with RESULT_AUTHORIZED. A contact link sets no result and does not finish anything, so it deserves its own method.

I limit this to four schemes rather than passing every unfamiliar one to the system. The need is contact links, and a general hand-over would change what happens to urls nobody has asked about. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission, unlike placing the call directly. For sms:, smsto: and mailto: ACTION_SENDTO is the matching action, because it takes the recipient from the uri.

Take "tel:10086" tapped on a page of type 1. Under the present line the callback returns false, since this is no result url, and the web view goes on to load "tel:10086". Under the new line returnResult still gives false, then the scheme "tel" maps to ACTION_DIAL, the dialler opens with 10086 and the callback returns true, so the page stays where it was. For "https://" addresses without a result, the scheme maps to no action, both checks give false, and the web view loads the page as before.

Two edge cases need care. Intent filters match schemes case-sensitively, so "TEL:10086" would find no dialler if passed on as written; I normalise the scheme first, which makes it "tel" for both the lookup and the intent. A url with no scheme at all yields null from getScheme, and switching on a null string throws, so that case returns no action before the switch.

A tablet may have no dialler, and some phones have no mail app. Then startActivity throws ActivityNotFoundException, which would otherwise crash the screen from a mere tap. I catch it and show the part after the scheme in a long toast, so "mailto:help@example.com" shows the bare address and the user can still note it down. That also avoids introducing a new message that would need wording and translation. The method still returns true there, because loading the link in the web view would not help either.

A test should pin down that "tel:10086" starts ACTION_DIAL and "mailto:help@example.com" starts ACTION_SENDTO, each returning true without finishing the activity; that "TEL:10086" behaves like the lower-case form; that an https url returns false and starts nothing; and that a missing app leads to the toast rather than an exception. A result url of type 4 with code "0" should still finish with RESULT_AUTHORIZED. The class comment also needs a sentence, since it describes what the pages can trigger.

@@ -1,5 +1,6 @@
 package com.yf.module_basetool.x5webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -21,6 +23,7 @@
  * 7 the e-signing. A page of type 3, 4 or 7 ends the screen by loading a url whose query carries
  * "code" (and "orderNo"): both go back in the result intent, with result 222 for type 4 and code
  * "0", else RESULT_OK. Type 4 also offers the agree button under the page, which returns 222.
+ * On every type, phone, text message and mail links open in the app for them, not in the page.
  */
 public class PublicX5WebViewActivity extends AbstractActivity<ActX5WebViewContract.Action>
         implements ActX5WebViewContract.View {
@@ -73,7 +76,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-                return returnResult(pageUrl);
+                return returnResult(pageUrl) || openContactLink(pageUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -126,6 +129,44 @@
         return true;
     }
 
+    /**
+     * Opens a phone, text message or mail link in the app for it; true when the url is such a link.
+     * Without an app for it, shows the number or address, so that the user can still note it down.
+     */
+    public boolean openContactLink(String pageUrl) {
+        // intent filters match the scheme in lower case only
+        Uri uri = Uri.parse(pageUrl).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for the scheme of a contact link, null for any other scheme.
+     */
+    private String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
